The shopping-cart delete dialog states the same things more than once. Its two constructors each repeat the same setup and rely on a field default to agree on whether the collect option shows. The tap handling spells out closing the dialog separately for each button, and the creation code mixes button setup with nested window layout. A later change can easily reach one copy and miss the other. Please simplify the class so each rule is stated once and creation reads clearly. Existing callers must compile unchanged, and everything users see or trigger must stay the same.

The class does a small job, but several of its rules are written twice. Both constructors call super with R.style.mydialog and store the context and the listener. Both click branches dismiss and then call the listener. The creation code wires two buttons, hides two views on a flag and adjusts the window in one run of statements. None of this misbehaves today. The cost lies in the next change, which has to find every copy.

The constructors are the clearest case. The three-argument one sets isShowCollect from its parameter, while the two-argument one says nothing about it and leans on the field initializer, which is true. To learn what the short form does, I have to read the field, its comment and the constructor comment together. The value also sits in an odd place, because the initializer matters only to one of the two constructors.

I make the two-argument constructor delegate to the three-argument one and pass true. The style, the context and the listener are then handled in one body, and the default is visible at the point where it is chosen. The initializer no longer has a purpose, so it goes. The alternative is to keep the initializer and move the shared assignments into a helper, but that leaves two super calls with the same style, which is exactly the duplication I want to remove.

With a single assigning constructor, the three fields isShowCollect, context and listener can be final. That is worth doing because it turns the present remark that the flag must be set by the constructor into something the language enforces. If someone later adds a constructor that forgets the flag, the class stops compiling instead of silently picking a default. I keep the context field, since dropping it is a separate question from where it is assigned.

The two-argument constructor also names its parameter Context, the same as its type. It is legal, yet it reads badly next to the other constructor. Since I rewrite that signature line anyway, the parameter becomes context. Parameter types and order do not move, and Java and Kotlin callers of a Java constructor pass arguments by position, so nothing outside can depend on the old spelling.

In onClick the order matters more than the shape. Each branch calls dismiss first and only then the callback, so a listener that opens another screen or dialog does so after this one is closed. The rule is written twice today, once per case. I want one dismiss call that both choices pass through, so that any future step tied to closing has a single home.

The trap is the default branch. A view whose id is neither txt_collect nor txt_delete currently does nothing at all, and simply lifting dismiss above the switch would make such a view close the dialog. So I decide first whether the id is one of the two, return if it is not, and only then dismiss and choose the callback. The listener is still called without a null check, and the comment keeps saying so.

Take a tap on the view with id R.id.txt_delete. Under the present lines the second case matches, dismiss runs once and onDelete runs once. Under the new lines isCollect is false, the id equals R.id.txt_delete so the early return is skipped, dismiss runs once and the else branch calls onDelete. For R.id.txt_collect, isCollect is true and onCollect follows the same single dismiss. For any other id, both versions do nothing.

I considered giving each button its own anonymous listener instead of an id check. That would remove the branching, but it would either repeat dismiss in each listener or need an extra wrapper, and it would leave the public onClick without a purpose. Keeping onClick and comparing ids, as the code does now, is the smaller step. It also keeps working for a caller that hands onClick a view directly, because the decision still rests on the id alone and not on object identity.

For creation, I move the button work and the window work into two private methods, so that the end of onCreate reads as a short sequence: set up the buttons, set up the window, allow closing by an outside touch. The order of those steps stays as it is. The binding call still comes before the first use of txtCollect, txtDelete and line, which is essential because those fields are used immediately by the button step.

The window code currently sits inside a null check and takes MATCH_PARENT from ViewGroup.LayoutParams but WRAP_CONTENT from WindowManager.LayoutParams. I return early when the window is null and take both constants from WindowManager.LayoutParams, which inherits them, so the width value is identical and the ViewGroup import has nothing left to do. I deliberately keep the get, modify and set sequence on the attributes. Switching to the separate setters on Window looks shorter, but a dim setter may do its own bookkeeping, and I do not want to argue about that here.

Two constructions show that the flag still behaves. With new DialogDeleteShopCart(activity, listener), the flag is true through the initializer today and true through the delegated argument afterwards, so neither view is hidden. With false as the third argument, txtCollect and line both become GONE in either version. The cart fragments, the often-bought adapter and the existing test build the dialog from a context and a listener, so the short constructor is the path that must not shift.

A test should pin the parts that this restructuring could break. After showing the dialog with the two-argument constructor, the collect view and its line should be visible; with false they should both be GONE. A click on each button should close the dialog and reach exactly one callback, with the dialog already dismissed when the callback runs. Passing onClick a view with an unrelated id should leave the dialog open and call nothing, which is the case most likely to slip. A width check of MATCH_PARENT, centre gravity and a dim amount of 0.5f would cover the window.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -32,13 +31,13 @@
     View line;
 
     /**
-     * Defaults to true, which the two-argument constructor keeps.
+     * Set once by the three-argument constructor; the two-argument one passes true.
      */
-    private boolean isShowCollect = true;
+    private final boolean isShowCollect;
 
-    private Context context;
+    private final Context context;
 
-    private onDeleteCartListener listener;
+    private final onDeleteCartListener listener;
 
     /**
      * Passing false for isShowCollect hides the collect button and its divider when the dialog is
@@ -51,14 +50,11 @@
         this.isShowCollect = isShowCollect;
     }
 
-
     /**
-     * Leaves isShowCollect at its default of true, so both buttons show.
+     * Passes true for isShowCollect, so both buttons show.
      */
-    public DialogDeleteShopCart(Context Context, onDeleteCartListener listener) {
-        super(Context, R.style.mydialog);
-        this.context = Context;
-        this.listener = listener;
+    public DialogDeleteShopCart(Context context, onDeleteCartListener listener) {
+        this(context, listener, true);
     }
 
     public interface onDeleteCartListener {
@@ -72,20 +68,19 @@
 
     @Override
     public void onClick(View view) {
+        // Views other than the two buttons are ignored.
+        boolean isCollect = view.getId() == R.id.txt_collect;
+        if (!isCollect && view.getId() != R.id.txt_delete) {
+            return;
+        }
+
         // The listener is called without a null check, so it must be non-null; dismiss runs before
-        // each callback.
-        switch (view.getId()) {
-            case R.id.txt_collect:
-                dismiss();
-                listener.onCollect();
-                break;
-
-            case R.id.txt_delete:
-                dismiss();
-                listener.onDelete();
-                break;
-            default:
-                break;
+        // either callback.
+        dismiss();
+        if (isCollect) {
+            listener.onCollect();
+        } else {
+            listener.onDelete();
         }
     }
 
@@ -95,27 +90,40 @@
         setContentView(R.layout.dialog_delete_shopcart);
         ButterKnife.bind(this);
 
+        setUpButtons();
+        setUpWindow();
+        // An outside touch closes the dialog with no callback.
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Needs the bound views, so it must run after ButterKnife.bind.
+     */
+    private void setUpButtons() {
         txtCollect.setOnClickListener(this);
         txtDelete.setOnClickListener(this);
 
-        // Read only here in onCreate, so the flag must be set by the constructor; GONE also
-        // removes the space both views took.
+        // GONE also removes the space both views took.
         if (!isShowCollect) {
             txtCollect.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
         }
+    }
 
-        Window window = this.getWindow();
-        if (null != window) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.gravity = Gravity.CENTER;
-            layoutParams.dimAmount = 0.5f;
-            window.setAttributes(layoutParams);
+    /**
+     * Makes the dialog full width and centered, over a half-dimmed background.
+     */
+    private void setUpWindow() {
+        Window window = getWindow();
+        if (null == window) {
+            return;
         }
-        // An outside touch closes the dialog with no callback.
-        setCanceledOnTouchOutside(true);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.dimAmount = 0.5f;
+        window.setAttributes(layoutParams);
     }
 
 
